Deleting a learned key can leave built-in keys still tied to the deleted code, because their key type is put back only when exactly two rows share it. Every built-in row sharing the code should get its own type back, however many there are, so none points at a removed key.

deleteKeyFromDb looks up the rows whose key_type equals the code being deleted, remembers one nonzero key_id in keyId, and counts the rows. Only when count is exactly 2 does it write that key_id back as the row's key_type. This rests on the assumption that a shared code always means one learned row plus one built-in row. The count says nothing about which kinds of row were found, and a single int can hold only the last built-in id, so any other mix goes wrong.

Take rows with key_id 0, 12 and 13, all with key_type 20005. At present count reaches 3, the condition fails, and rows 12 and 13 keep 20005 after the learned row is gone. With the fix, 12 and 13 are both remembered, and each gets its own id as key_type. Two learned rows, both with key_id 0, are worse: count is 2 while keyId is still 0, so the present code goes on to write a key_type of 0. With the fix there is no built-in id to restore, so nothing is written before the delete. The ordinary pair, key_id 0 and 12, still restores 12 just once.

Loosening the condition to "at least two" would not be enough, since keyId would still hold only the last id. I want to decide per row, on key_id being nonzero, and drop the count altogether. I gather the ids first and update afterwards, because the update changes key_type, the very column the query filters on, and writing while the cursor is still being walked risks disturbing the remaining rows.

One more case changes: a lone built-in row carrying the code, with no learned row beside it, is now restored too, where a count of 1 used to leave it alone. That fits the purpose, since the code is being removed either way. The method comment describes the two-row rule and has to change with it. Tests should pin down the ordinary pair, two built-in rows beside the learned one, the lone built-in row, and two learned rows sharing a code while another learned key keeps its type.

@@ -549,13 +549,12 @@
     }
 
     /**
-     * Removes the learned row (key_id 0) whose key_type equals keyCode. When exactly two rows
-     * share that key_type, the one with a nonzero key_id first gets key_type set to its own
-     * key_id. For example, rows (key_id 0, key_type 20005) and (key_id 12, key_type 20005) give
-     * count 2 and keyId 12: row 12 gets key_type 12, then the key_id 0 row is deleted.
+     * Removes the learned row (key_id 0) whose key_type equals keyCode. Every row with a nonzero
+     * key_id that shares that key_type first gets key_type set to its own key_id. For example,
+     * with key_id 0, 12 and 13 all on key_type 20005, row 12 gets key_type 12 and row 13 gets
+     * key_type 13, then the key_id 0 row is deleted.
      */
     public final void deleteKeyFromDb(String deviceId, int keyCode) {
-        int keyId = 0;
         Cursor c = null;
         try {
             DbOperationUtil.getInstance(this);
@@ -563,16 +562,17 @@
                 new String[] {"key_type", "key_id"},
                     "device_id = ? and device_create_time = ? and key_type = ?",
                         new String[] {deviceId, mDevice.getCreateTime(), String.valueOf(keyCode)});
-            int count = 0;
+            // Collected before any update, because the updates change key_type, which the query
+            // filters on.
+            List<Integer> builtInKeyIds = new ArrayList<>();
             if (c != null) {
                 while (c.moveToNext()) {
                     if (c.getInt(1) != 0) {
-                        keyId = c.getInt(1);
+                        builtInKeyIds.add(c.getInt(1));
                     }
-                    count++;
-                }
-            }
-            if (count == 2) {
+                }
+            }
+            for (int keyId : builtInKeyIds) {
                 ContentValues values = new ContentValues();
                 values.put("key_type", keyId);
                 DbOperationUtil.getInstance(this);
